Loading the doctor profile's promotion banners more than once makes the same entries appear again and again. Each successful load appends its qualifying documents to the slot list that earlier loads already filled, so the banner carousel fills with duplicates. A reload should show exactly the entries from the latest result, reshuffled. If a reload finds nothing that qualifies, the banners that are already showing should stay.

In branch 0 the listener walks the query result and decides per document, from "T", "DT", the verification status and the session id, whether it qualifies. Each qualifying document is turned into a ChamberSlot and appended straight onto profile.slotList. The list is never emptied, and the existing comment says so outright. Because of that, a second delivery to a new listener runs over the same data and stacks a second copy of every slot on top of the first. The shuffle then mixes the duplicates in with the originals, and the adapter is attached again to the longer list.

The obvious fix is a single profile.slotList.clear() before the loop. That has a bad edge, though. If the new result has nothing that qualifies, the list goes empty while bannerAdapter may still be attached. The listener never notifies the adapter, so the view would be left holding a stale item count. Instead, I want to collect the qualifying slots into a local ArrayList and shuffle that. Only when it is non-empty do I clear profile.slotList, fill it from the local list, and then call setAdapter and scrollThread as before. setAdapter runs right after the swap, which hands the view the adapter again with the new contents. When nothing qualifies, the shared list is not touched at all. On a first load that is the same as today: no adapter and no scrolling. On a reload the earlier banners simply stay. A side benefit is that profile.slotList is never left half-filled while the loop runs.

The filtering rules themselves stay as they are. That covers the switch on "T", the "DT" and "BDS" checks, and the null-status handling. The other branch, which only shows the "Bookmark saved" toast, stays as well. The only other change this needs is a java.util.ArrayList import. The comment about appending to an uncleared list becomes false and has to be rewritten, and the comment on the size check has to describe the new empty-result behaviour. Each load still calls scrollThread when something qualifies, exactly as now. Whether scrollThread copes with being started a second time is probably handled inside DoctorProfile, but that still has to be checked.

An example: the query returns two documents with "T" of "A", call them P and Q. Today the first load leaves slotList as a shuffle of [P, Q], and a second load leaves four entries, P and Q twice each. With the change, both loads leave exactly two entries. Another example: a verified profile with sessionId "BDS", where a reload returns only one document with "T" "D" and "DT" "X". That document does not qualify. Today slotList keeps its earlier entries and, if it holds any, is reshuffled, the adapter is attached again and scrollThread runs; with the change slotList and the adapter are left unchanged.

A test should feed the same snapshot to two fresh listeners on one profile and check that slotList's size equals the number of qualifying documents, not double it. It should also feed a qualifying snapshot and then a non-qualifying one, and check that the first result's slots remain.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,10 @@
                 int DEFAULT_FLAG = DoctorProfile.DEFAULT_FLAG;
                 String onlineFlag, SPT, imageUrl, D, name, gender;
                 List<DocumentSnapshot> list = (List<DocumentSnapshot>) queryDocumentSnapshots.a();
-                // Slots are appended to profile.slotList, which is not cleared here, so repeated
-                // calls add to what is already there.
+                // Qualifying slots are gathered here first and only replace profile.slotList
+                // once the whole result has been read, so a repeated load does not pile up
+                // duplicates on top of the earlier banners.
+                List<ChamberSlot> freshSlots = new ArrayList<>();
                 for (DocumentSnapshot documentSnapshot : list) {
                     onlineFlag = "N";
                     SPT = documentSnapshot.j("T");
@@ -74,13 +77,16 @@
                                 break;
                         }
                     if (onlineFlag.equals("Y")) {
-                        profile.slotList.add(new ChamberSlot(imageUrl, D, name, gender));
+                        freshSlots.add(new ChamberSlot(imageUrl, D, name, gender));
                     }
                 }
 
-                // When nothing qualified, the adapter is not attached and scrolling never starts.
-                if (profile.slotList.size() != 0) {
-                    Collections.shuffle(profile.slotList);
+                // When nothing qualified, profile.slotList keeps what it already holds; on a
+                // first load that means the adapter is not attached and scrolling never starts.
+                if (freshSlots.size() != 0) {
+                    Collections.shuffle(freshSlots);
+                    profile.slotList.clear();
+                    profile.slotList.addAll(freshSlots);
 
                     profile.bannerRV.setAdapter(profile.bannerAdapter);
                     profile.scrollThread();
